The tests for AnimationQueuePlayer cover only one shape of each call. play is checked with the two controller-built queues, where both animate for real, and with two empty queues. dispatch is checked only with the stalled queue passed first. Nothing shows that play holds the first queue back while the second is still waiting on an animator, or that an empty second queue hands over at once. Nothing shows that dispatch waits for whichever side is slower, or that two empty queues end at once. "Ends once" is claimed but never checked after the end. These cases need pinning down so a change to the player cannot quietly break them.

The first test hands play two queues from ComplexAnimatorController and lets the looper run for a second. Both queues have real animators. By the time the test looks, everything has already finished, so the recorded order "hidden", "start", "end", "done" would be the same whether the player chained the queues or started both at once and the hide animation happened to be shorter. The test proves the order of the labels, but not that the first queue is held back until the second one ends.

The test name also promises that play "ends once". After the single idle, though, nothing checks that more looper time leaves the list alone. A stray second end callback, for example from a listener fired both by a step and by the queue finishing, would add a second "done" later. The current assertions would miss it.

The dispatch test has a stalled animator: an anonymous ValueAnimator whose start does nothing, so it waits until the test calls end on it. This is the only tool in the file that lets a test freeze one queue while the looper advances. It is written inline and used once, on the first argument. Whether dispatch treats its two arguments the same way is never checked. Neither is the trivial case where there is nothing to dispatch, although play's empty case is covered.

I want to fill these gaps with tests and leave the existing assertions as they are. First I move the stalled animator into a small private helper, stalled(), next to queue(). The new tests need it in several places, and copying the anonymous class each time would bury what each test is about. The existing dispatch test then asks stalled() for its long animator instead of declaring one. Its behaviour does not change. The comment that explained the anonymous class becomes the helper's javadoc.

For play, the sharpest case puts the stalled animator in the queue that plays first, which is the second argument, and a 100 ms animator in the other queue. With queue("show", a 100 ms animator) and queue("hide", stalled), a second of looper time must leave steps empty. If the player started both queues together, the 100 ms animator would have ended well inside that second and "show" would be in the list. Then I call end on the stalled animator. The hide label runs right away, as the existing dispatch test shows for a synchronous end. The show queue only starts at that point, and its first step is a real animator, so steps is exactly ["hide"] straight after end. Another second of looper time gives ["hide", "show", "done"]. This separates "runs after" from "happens to finish after", which the controller-based test cannot do.

The second play case passes an empty queue as the second argument and the same 100 ms show queue as the first. The empty queue should hand over straight away. The first step of the show queue is an animator, so play returns with steps empty, and after idling the list is ["show", "done"]. This sits between the existing both-empty case and the both-animated case. It checks that an empty leading queue does not stall the hand-over or end the whole play early.

For dispatch, I mirror the existing test with the arguments swapped: queue("short", 100 ms) first and queue("long", stalled) second. After a second of looper time the list must be ["short"]. After end on the stalled animator it must be ["short", "long", "done"]. If the player only listened for the end of its first argument, or ended as soon as either side finished, one of the two orderings would catch it. In this test I also idle once more after the end and assert the list is unchanged, so "ends once" is checked for dispatch as well.

The last dispatch case passes two empty queues, new ArrayDeque instances. The end callback should already be recorded when dispatch returns, so steps is ["done"] before any idle, just as play already behaves with the controller's empty queues. A further idle must not add a second "done". The parameter type lets the diamond infer Queue of AnimationStep, so no casts are needed.

I also sharpen the first test. After its existing assertions on order and on the background alpha, it idles another second and asserts the list is still "hidden", "start", "end", "done". The existing checks stay as they are. This one only adds the "once" half of the test name.

I considered building the extra play cases from the controller, for example a collapse queue with an empty status queue. But the controller's queues have real durations the test would have to guess at. It also does not offer a way to stall an animator, so the ordering could not be shown more strongly than it is now. Hand-built queues with labels keep each assertion about the player alone, and the header comment at the top already describes hand-built queues as the way dispatch is tested.

The header comment needs updating because it now undersells the file. It should say that play is also tested with hand-built queues, one stalled and one empty, and that dispatch is tested with the stalled queue on either side and with empty queues. The comments inside the new tests explain each intermediate assertion: why the list is empty after the first idle, and why only "hide" appears straight after end. A later reader then does not mistake those assertions for timing accidents. No imports change, since ArrayDeque, ValueAnimator, Arrays and List are already imported. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the order and timing in which AnimationQueuePlayer runs queues of AnimationStep. play is
- * tested with a collapse queue and a status queue built by ComplexAnimatorController, and with
- * empty queues. dispatch is tested with two hand-built queues. Every runnable step appends a label
+ * tested with a collapse queue and a status queue built by ComplexAnimatorController, with empty
+ * queues, and with hand-built queues where the queue played first is stalled or empty. dispatch is
+ * tested with a stalled queue on either side and with empty queues. Every runnable step appends a label
  * to the shared steps list, so the list's order shows the order in which steps ran. Animators only
  * move when idle advances the paused main looper, which lets each test check the state before and
  * after the animations run.
@@ -60,6 +61,9 @@
 
         assertEquals(Arrays.asList("hidden", "start", "end", "done"), steps);
         assertEquals(0f, state.backgroundView.getAlpha(), 0f);
+        // Further looper time must not replay any step or report the end a second time.
+        idle(1000);
+        assertEquals(Arrays.asList("hidden", "start", "end", "done"), steps);
 
         steps.clear();
         // Empty queues need no idle: the end callback is already recorded when play returns.
@@ -68,13 +72,34 @@
     }
 
     @Test
+    public void playWaitsForTheSecondQueueBeforeStartingTheFirst() {
+        ValueAnimator hideAnimator = stalled();
+        player.play(queue("show", ValueAnimator.ofFloat(0f, 1f).setDuration(100L)), queue("hide", hideAnimator),
+                () -> steps.add("done"));
+        idle(1000);
+        // The show queue has not started: its short animator would have ended within this time.
+        assertEquals(List.of(), steps);
+
+        hideAnimator.end();
+        // The show queue starts only now, and its animator still needs looper time.
+        assertEquals(List.of("hide"), steps);
+        idle(1000);
+        assertEquals(Arrays.asList("hide", "show", "done"), steps);
+    }
+
+    @Test
+    public void playStartsTheFirstQueueAtOnceWhenTheSecondIsEmpty() {
+        player.play(queue("show", ValueAnimator.ofFloat(0f, 1f).setDuration(100L)), new ArrayDeque<>(),
+                () -> steps.add("done"));
+        // The empty queue hands over straight away, but the show queue begins with an animator.
+        assertEquals(List.of(), steps);
+        idle(1000);
+        assertEquals(Arrays.asList("show", "done"), steps);
+    }
+
+    @Test
     public void dispatchPlaysBothQueuesSideBySideAndEndsOnceBothHaveEnded() {
-        // It plays until the test ends it.
-        ValueAnimator longAnimator = new ValueAnimator() {
-            @Override
-            public void start() {
-            }
-        };
+        ValueAnimator longAnimator = stalled();
         player.dispatch(queue("long", longAnimator), queue("short", ValueAnimator.ofFloat(0f, 1f).setDuration(100L)),
                 () -> steps.add("done"));
         idle(1000);
@@ -84,6 +109,29 @@
 
         longAnimator.end();
         assertEquals(Arrays.asList("short", "long", "done"), steps);
+    }
+
+    @Test
+    public void dispatchWaitsForTheLongQueueWhicheverSideItIsPassedOn() {
+        ValueAnimator longAnimator = stalled();
+        player.dispatch(queue("short", ValueAnimator.ofFloat(0f, 1f).setDuration(100L)), queue("long", longAnimator),
+                () -> steps.add("done"));
+        idle(1000);
+        assertEquals(List.of("short"), steps);
+
+        longAnimator.end();
+        assertEquals(Arrays.asList("short", "long", "done"), steps);
+        // Later looper time reports the end no second time.
+        idle(1000);
+        assertEquals(Arrays.asList("short", "long", "done"), steps);
+    }
+
+    @Test
+    public void dispatchEndsAtOnceWhenBothQueuesAreEmpty() {
+        player.dispatch(new ArrayDeque<>(), new ArrayDeque<>(), () -> steps.add("done"));
+        assertEquals(List.of("done"), steps);
+        idle(1000);
+        assertEquals(List.of("done"), steps);
     }
 
     /**
@@ -98,6 +146,17 @@
     }
 
     /**
+     * An animator whose start does nothing, so it plays until the test ends it.
+     */
+    private ValueAnimator stalled() {
+        return new ValueAnimator() {
+            @Override
+            public void start() {
+            }
+        };
+    }
+
+    /**
      * Robolectric's main looper is paused, so animation frames and posted messages run only when
      * this advances its clock.
      */
